The routing header for the dynamic password request is built from the raw account or msisdn, exactly as the caller filled them in. A value with stray spaces, for example " 12345 " typed into a form, is sent as a routing code with the spaces still in it. An account made only of spaces counts as present, so it beats a perfectly good msisdn and produces a blank routing code. The routing header should use the trimmed value, ignore blank fields, and still leave out the header when neither field holds anything real.

In setRequestHead, once autoFillRouteCode is on and the caller has not supplied x-ExpRoute-Code, the route code comes from input.account or input.msisdn. The check for each field is StringUtil.isNullOrEmpty, and the value is then copied into the header unchanged. isNullOrEmpty probably looks only for null or zero length and does not trim. If so, whitespace is treated as real content, both when deciding which field wins and when building the header text.

There are two separate failures. The first is padding around a real value. A msisdn of "  12345 " currently produces "routeCode=  12345 ,type=10". The routing layer on the server is unlikely to match that against the subscriber "12345", so the request can be routed wrongly or rejected even though the number is valid. The second is a blank field shadowing a good one. With account "   " and msisdn "12345", the account branch wins because "   " is not empty, and the header becomes "routeCode=   ,type=2". The valid msisdn is never considered. With both fields blank, a header with an empty-looking code and type 2 is sent, when the documented behaviour is to send no routing header at all.

The fix I want is to normalise both fields once, before any decision is made. Each value is trimmed, and anything that is empty after trimming is treated as absent. The branch logic then works on these normalised local values instead of reading input.account and input.msisdn directly. The "@" test that picks type 11 over type 10 also looks at the trimmed msisdn, so " a@b " gives "routeCode=a@b,type=11". For values without surrounding whitespace nothing changes: "12345" still gives routeCode=12345,type=10 and "a@b" still gives routeCode=a@b,type=11, as the existing comment says.

I put the normalisation in a small private static helper that returns the trimmed string or null. With the helper, each branch becomes a plain null check, and the same rule cannot drift between the account path and the msisdn path. After trim() I test length() directly rather than calling isNullOrEmpty again. That keeps the helper independent of whatever isNullOrEmpty does with whitespace, and trimming already removed the whitespace anyway.

I considered trimming inside the existing branches with calls like input.account.trim(). That means repeating the null handling twice and calling trim several times per field. I also considered writing the trimmed values back into input. I reject that because pack() in getRequestBody builds the request body from input. Changing the caller's object as a side effect of header construction would quietly alter the body, and whatever the server does with body whitespace is outside what this header fix should touch. Trimming stays limited to the routing header.

Edge cases: a null field stays absent, as it is today. A whitespace-only account now falls through to the msisdn instead of blocking it. If both fields are blank or null, type stays null and no x-ExpRoute-Code header is added, which is what the comment "Without an account or a msisdn" already promises. I am widening that comment to say blank values count as missing. The rule that the account wins over the msisdn when both hold real content does not change. Neither does the requirement that input be non-null at this point, since the method still reads its fields directly. The autoFillRouteCode switch and the rule that a caller-supplied x-ExpRoute-Code is respected also stay as they are.

The comment block inside setRequestHead and the class header comment both describe the route code as coming from account or msisdn. I am updating both to say the values are trimmed and blank ones are ignored, so the documentation matches the behaviour. Nothing else in the file changes: getRequestBody, onSuccess and onError are unaffected.

A test should check these cases. Msisdn "  12345 " gives "routeCode=12345,type=10". Account "   " with msisdn "12345" gives "routeCode=12345,type=10" instead of a blank type-2 code. Account " acc " gives "routeCode=acc,type=2". Msisdn " a@b " gives type 11. Both fields blank gives no x-ExpRoute-Code header. A header the caller set in advance is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Requests a dynamic password through /tellin/getDyncPasswd.do. The caller fills input first.
  * getRequestBody() packs it, setRequestHead() derives compression and routing headers from its
- * account or msisdn, and onSuccess() parses the reply into a DyncPasswdOutput with XmlParser.
+ * account or msisdn (trimmed, with blank values ignored), and onSuccess() parses the reply into a
+ * DyncPasswdOutput with XmlParser.
  * onError() does no parsing, so output stays unset after an error reply. Parse failures are
  * recorded on result rather than thrown.
  */
@@ -84,19 +85,23 @@
         if (McsConfig.getObjectConvert("autoFillRouteCode", true)
                 && StringUtil.isNullOrEmpty(mRequestHeadMap.get("x-ExpRoute-Code"))) {
             // This runs only when autoFillRouteCode is on (default true) and no x-ExpRoute-Code
-            // was supplied. account wins over msisdn. A msisdn is tagged type 11 if it contains
-            // "@" and type 10 otherwise, so "12345" gives routeCode=12345,type=10 and "a@b" gives
-            // routeCode=a@b,type=11. input must be non-null here.
+            // was supplied. Both values are trimmed first and a blank value counts as missing.
+            // account wins over msisdn. A msisdn is tagged type 11 if it contains "@" and type 10
+            // otherwise, so "12345" gives routeCode=12345,type=10, " 12345 " gives the same, and
+            // "a@b" gives routeCode=a@b,type=11. input must be non-null here.
             String routeCode = null;
             String type = null;
 
-            if (!StringUtil.isNullOrEmpty(input.account)) {
+            String account = trimToNull(input.account);
+            String msisdn = trimToNull(input.msisdn);
+
+            if (account != null) {
                 type = "2";
-                routeCode = input.account;
+                routeCode = account;
             }
-            else if (!StringUtil.isNullOrEmpty(input.msisdn)) {
-                routeCode = input.msisdn;
-                if (input.msisdn.contains("@")) {
+            else if (msisdn != null) {
+                routeCode = msisdn;
+                if (msisdn.contains("@")) {
                     type = "11";
                 }
                 else {
@@ -104,13 +109,23 @@
                 }
             }
 
-            // Without an account or a msisdn, no routing header is added.
+            // Without a non-blank account or msisdn, no routing header is added.
             if (type != null) {
                 StringBuffer sb = new StringBuffer();
                 sb.append("routeCode=").append(routeCode).append(",").append("type=").append(type);
                 mRequestHeadMap.put("x-ExpRoute-Code", sb.toString());
             }
         }
+    }
+
+    // Trims a routing value; returns null when nothing but whitespace is left
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     // Rethrows a checked exception without declaring it
